When the home screen's requests have all finished but one enabled section has delivered no data, the whole result is thrown away. The user gets only an empty tip, even though every other section has loaded and the missing one may still be available from an earlier visit.

A section that delivers nothing should be shown with its cached content, so that the refreshed sections still reach the screen. If a missing section has no cached content either, the load should end as it does today, with the empty tip and no new list.

HomeDataMerger.run() is the completion action of the merged section requests. It logs the size of homeList next to the size of mergeArrays, then compares the two. If they differ, it calls showTip with an empty string and returns. A stream that completes without emitting leaves homeList one item short, so one silent section is enough to keep all the others off the screen.

This is harsher than the treatment of a section that answers with an empty body. In that case buildHomeBean falls back to the cached item's field, and the section still gets its item in the list. A stream that emits nothing never gets that far, so the cache is never consulted for it. For the user the two situations are the same: the server had nothing new for this section. It makes sense for both to end with the cached content.

Take a configuration with three sections whose types are 1 for the header, 2 for consult and 3 for course, where the course stream completes without emitting. Now homeList.size is 2 and mergeArrays.size is 3, so run() shows the empty tip and returns. With the new behaviour, 2 is less than 3, so addCachedSections looks for configured types without an item and finds only type 3. If the cached courseBean is non-null, an item of type 3 is added, both sizes are 3 and run() carries on to the static items. If the cached courseBean is null, the size stays at 2 and the tip appears as before.

I could relax the size check and show whatever arrived, but then a section would vanish from the screen without any explanation, and the shorter list would also be written to preferences. Keeping the check and repairing the list just before it is safer. The check then means that some section has neither fresh nor cached data, which is still a good reason to stop. I also want a null cached field to count as missing, because otherwise a placeholder with no content would satisfy the count.

To find out what is missing, I compare section types instead of tracking each stream. The helper pairs every configured type with its cached field and skips a pair if the type is null, the field is null or homeList already has an item of that type. The item itself comes from buildHomeBean, so a cached section is assembled in the same place as any other. That method needs a bean as input, and I pass the cached header, or an empty HomeHeaderBean if there is none. For the header section this gives the cached header, and for every other section the bean has the wrong class, so the cached field is used.

The helper runs only when homeList is shorter than mergeArrays. A complete load therefore never reads the cache at this point, and a list that is too long still ends in the tip. Cached items go to the end of the list, which does no harm because the list is sorted by type before it is shown. The cached content is then saved again together with the fresh sections, so it remains available for the next load. A request that fails with an error probably takes a separate path and never reaches run(), so I leave that case alone.

The overriding methods of this class start with a PatchProxy call that carries a method number. I don't want to make up a number for a private helper, since it could clash with one used elsewhere. The helper therefore does without that call, and the two comments that promise it for every method have to be narrowed to overriding methods. The description at the top also has to mention the cached items. YdlHomeFragment calls loadMore() on the presenter, and that call keeps its signature; the fragment simply receives a list in a case where it used to receive only the tip.

A test should run HomeDataMerger with one section missing and that section cached, and expect a single showItems call that includes the cached bean and no showTip call. A second test with the same section absent from the cache should expect the tip and no list. A third should leave out the header, because it is the one section for which the bean passed to buildHomeBean has the matching class. With a complete list, the items shown should be exactly the fresh ones plus any static items.

@@ -2,9 +2,10 @@
  * Loads the home screen by firing one request per enabled section, turning each response into a
  * typed HomeItem and collecting the items into one shared list. A section is enabled when its item
  * type in CategoryConfig.categories is non-null, and only the streams for enabled sections are
- * merged and subscribed. When every merged stream completes, HomeDataMerger checks that each one
- * added an item, appends the static items and sorts the list by type. It then shows the list and
- * writes it, with the app version code, to preferences on another thread. buildHomeBean falls back
+ * merged and subscribed. When every merged stream completes, HomeDataMerger adds cached items for
+ * the sections that delivered nothing. If a section is still missing, it shows an empty tip and
+ * stops. Otherwise it appends the static items and sorts the list by type. It then shows the list
+ * and writes it, with the app version code, to preferences on another thread. buildHomeBean falls back
  * to the cached item's field whenever a response is empty. loadHomeData sets the consult and
  * confide types, which loadMore then reads.
  */
@@ -49,12 +50,12 @@
 
 /**
  * Relies on BaseHomePresenterImpl for the view, model, consult and confide types, cached item and
- * preference keys. Each method of this class first asks PatchProxy whether the call is routed
- * elsewhere.
+ * preference keys. Each overriding method of this class first asks PatchProxy whether the call is
+ * routed elsewhere.
  */
 class HomePresenterImpl : BaseHomePresenterImpl(), HomeContract.HomePresenter {
     /**
-     * changeQuickRedirect is passed to PatchProxy.proxy at every method entry. When the proxy
+     * Every overriding method passes changeQuickRedirect to PatchProxy.proxy first. When the proxy
      * reports isSupported, the method returns early, or returns the routed result, and its own
      * body is skipped.
      */
@@ -353,6 +354,34 @@
     }
 
     /**
+     * Adds an item to homeList for each configured section that has none yet and whose data is in
+     * the cached item. A section with nothing cached stays missing.
+     */
+    private fun addCachedSections(homeList: MutableList<HomeItem>) {
+        val categories = CategoryConfig.categories
+        val cachedItem = getCachedHomeItem()
+        val cachedSections = listOf<Pair<Int?, Any?>>(
+            categories.headerItemType to cachedItem.headerBean,
+            categories.consultItemType to cachedItem.consultBean,
+            categories.confideItemType to cachedItem.confideBean,
+            categories.courseItemType to cachedItem.courseBean,
+            categories.testItemType to cachedItem.testListBean,
+            categories.askItemType to cachedItem.askBean,
+            categories.museItemType to cachedItem.museBean,
+            categories.fmItemType to cachedItem.fmBean,
+            categories.articleItemType to cachedItem.articleBean
+        )
+        // buildHomeBean uses the cached field when the bean is not of the section's class, so the
+        // cached header can be passed for every section.
+        val dataBean = cachedItem.headerBean ?: HomeHeaderBean(true)
+        for ((type, cachedBean) in cachedSections) {
+            if (type != null && cachedBean != null && homeList.none { it.type == type }) {
+                homeList.add(buildHomeBean(dataBean, type))
+            }
+        }
+    }
+
+    /**
      * The completion action for the merged requests. It keeps the shared list, and keeps the
      * merged streams only to compare their count with the list size.
      */
@@ -376,7 +405,10 @@
             }
             // A stream that completes without emitting leaves homeList short of mergeArrays.
             LogUtil.info("homeList Size:" + homeList.size + " - " + mergeArrays.size)
-            // some requests did not deliver their data
+            if (homeList.size < mergeArrays.size) {
+                presenter.addCachedSections(homeList)
+            }
+            // some sections have neither fresh nor cached data
             if (homeList.size != mergeArrays.size) {
                 (presenter.getView() as HomeContract.HomeView).showTip("");
                 // Returning here means the list is neither sorted, shown nor written to
